Two callbacks reach the video player on whatever binder thread delivers them: the outcome of a play request, and the session state that comes with a successful status. The player can therefore be changed from two threads at once, and a play result can overtake the authentication step queued just before it. The player should receive both on the thread whose looper built the callback object, in the order they arrived, with session state still set before authentication. Outcomes, error texts and the missing-player warning stay the same, though they now happen after the remote call returns.

The class has a simple threading idea: remote calls arrive on binder threads, and a Handler carries the work to the thread that built the object. Two paths do not follow it. onResult checks videoManager and calls playToSuccess or error straight away, and onStatus with status 0 calls setState straight away and only then posts a Runnable for authenticated. The comments admit this, but nothing in the code explains why these two deserve an exception, and I see it as a defect.

The first consequence is a plain data race. AirkanVideoPlayer creates its VideoServiceCallback in a field initializer, so the handler thread is the thread that constructs the player, probably the application's main thread. While that thread is inside authenticated, a binder thread can be inside playToSuccess, error or setState on the same object. I would have to check whether the player has any locking of its own, but posting to a Handler is what makes such locking unnecessary, so it probably has none.

The second consequence is ordering, and it is easier to reason about. Take onStatus(42, 0) followed by onResult(1, 16, 0, "ok") while the looper is busy. Today setState(true, 42) runs on the binder thread, authenticated waits in the queue, and playToSuccess then runs on the binder thread before authenticated has happened. The player hears that playback succeeded before it hears that the session is authenticated. With both callbacks posted, the handler thread runs setState(true, 42), authenticated and playToSuccess in that order, however long the looper was busy.

Two quick status 0 callbacks show the same weakness inside onStatus itself. With onStatus(42, 0) and then onStatus(43, 0) arriving before the looper gets a turn, the present code calls setState with 42, then with 43, and afterwards runs authenticated twice, both times with 43 as the latest state. Afterwards the sequence is 42, authenticated, 43, authenticated, so each authentication follows the state it belongs to.

That second example also decides where position and positionSet are written. If I only moved the setState call and left the assignments on the binder thread, the first Runnable could read 43 instead of 42, because the fields are shared and the second callback would already have overwritten them. So the assignments belong inside the Runnable, right before setState, taking their value from the captured version argument. The fields are then written and read on one thread only and need neither volatile nor a lock.

I considered keeping the direct calls and synchronizing on the player. That would only help if every other entry to the player took the same lock, and it would do nothing for the ordering, since a binder thread could still take the lock ahead of queued work. Posting setState in a separate Runnable ahead of the existing one would preserve the order, but it would need a second null check, and another message could land between the two halves. One Runnable holding setState and then authenticated is smaller and keeps the pair together.

For onResult I want to move the whole decision, not just the player calls. The null check has to sit next to the use, on the thread where the use happens. Today a missing player produces the warning for any code, even one that is not acted on, so the check stays ahead of the test for codes 1 and 16. Result 0 still means playToSuccess, and any other result still gives error with "RemoteError: playTo TV failed. " followed by the message. For instance, onResult(1, 1, 5, "busy") passes "RemoteError: playTo TV failed. busy" both before and after; only the thread differs.

In onStatus the binder-side null check goes away, because the posted Runnable already has one. With no player set, a status 0 callback logs a single warning today and will still log a single one, from the handler thread. The fields then stay untouched, which is harmless because the next status 0 with a player present assigns both of them before they are used.

There are costs to accept. The remote call returns before the player has been told, and a runtime exception thrown by setState or playToSuccess surfaces on the looper thread, as one from authenticated already does. If some code blocks the looper thread while waiting for the session state, it would now wait for something that cannot run; that would be poor design, but it still has to be checked. Neither method should declare a checked exception, and the compiler will settle that.

A test should hold the looper, deliver onStatus(42, 0) and onResult(1, 16, 0, "ok"), and assert that the player has seen nothing. After draining the looper it should see setState(true, 42), authenticated and playToSuccess in that order, all on the looper thread. Two status 0 callbacks with 42 and 43 should give alternating pairs. A failing result should pin the error text, and a code such as 2 should reach no player method. The comments describing the direct calls become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Receives video playback callbacks from another process and passes them on to an
- * AirkanVideoPlayer. Binder threads call these methods, and most of them post a Runnable to a
- * Handler so the player runs on the thread whose looper built this object. Each Runnable checks
- * for a missing player before calling it. onResult, and the setState call in onStatus, reach the
- * player directly on the binder thread instead. position and positionSet hold the first argument
- * of a status 0 callback and are passed to setState.
+ * AirkanVideoPlayer. Binder threads call these methods, and every call to the player is made from
+ * a Runnable posted to a Handler, so the player runs on the thread whose looper built this object
+ * and sees the callbacks in the order they were posted. Each Runnable checks for a missing player
+ * before calling it. position and positionSet hold the first argument of a status 0 callback and
+ * are passed to setState.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -33,7 +33,7 @@
 	AirkanVideoPlayer videoManager = null;
 
 	/**
-	 * Written on the binder thread in onStatus and read there by setState.
+	 * Written and read only on the handler thread, in the Runnable that onStatus posts.
 	 */
 	private int position = 0;	
 	private boolean positionSet = false;
@@ -116,51 +116,45 @@
 
 	
 	@Override
-	public final void onResult(int version, byte code, int result, String message)
+	public final void onResult(int version, final byte code, final int result, final String message)
 			throws RemoteException {
 
 		new StringBuilder("code:").append(code).append(" result:").append(result).append(" msg:").append(message);
-		// This method calls the player directly, so the null check runs on the binder thread.
-		if(videoManager == null) {
-			Exception e = new Exception("Video Manager is not available - "); 
-			AirkanLog.logWarning(TAG, e.getMessage() + e.getStackTrace()[0].toString());
-			return;
-		}
-		
-		// Only command codes 1 and 16 are acted on. Result 0 counts as success; any other result
-		// passes the message to error.
-		if(1 == code 
-				|| 16 == code) {
-			if (result == 0) {
-				videoManager.playToSuccess();				
-			} else {
-				videoManager.error("RemoteError: playTo TV failed. " + message);
-			}
-		}
-	}
-
-
-	
-
-	@Override
-	public final void onStatus(int version, int status)
-			throws RemoteException {
-			// For status 0, the first argument is taken as the session id. setState runs at once on
-			// the binder thread, and authenticated runs later on the handler thread.
+		// Posted, so a result cannot overtake an authenticated call that is already queued.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(videoManager == null) {
+					Exception e = new Exception("Video Manager is not available - "); 
+					AirkanLog.logWarning(TAG, e.getMessage() + e.getStackTrace()[0].toString());
+					return;
+				}
+				
+				// Only command codes 1 and 16 are acted on. Result 0 counts as success; any other
+				// result passes the message to error.
+				if(1 == code 
+						|| 16 == code) {
+					if (result == 0) {
+						videoManager.playToSuccess();
+					} else {
+						videoManager.error("RemoteError: playTo TV failed. " + message);
+					}
+				}
+			}
+		});
+	}
+
+
+	
+
+	@Override
+	public final void onStatus(final int version, int status)
+			throws RemoteException {
+			// For status 0, the first argument is taken as the session id. setState and
+			// authenticated both run later on the handler thread, in that order.
 			if (status == 0) {
-				// For example, onStatus(42, 0) stores 42 and true, calls setState(true, 42) at
-				// once, then queues authenticated.
-				position = version;
-				positionSet = true;
-
-				if(videoManager == null) {
-					Exception e = new Exception("Video Manager is not available - "); 
-					AirkanLog.logWarning(TAG, e.getMessage() + e.getStackTrace()[0].toString());
-					return;
-				}
-				
-				videoManager.setState(positionSet, position);
-				
+				// For example, onStatus(42, 0) queues one Runnable that stores 42 and true, calls
+				// setState(true, 42) and then calls authenticated.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -169,6 +163,11 @@
 							AirkanLog.logWarning(TAG, e.getMessage() + e.getStackTrace()[0].toString());
 							return;
 						}
+						// Stored here and not on the binder thread, so a later status 0 callback
+						// cannot replace the value before this Runnable has used it.
+						position = version;
+						positionSet = true;
+						videoManager.setState(positionSet, position);
 						try {							
 							// An AirkanException from authenticated is printed and swallowed, so
 							// the handler thread keeps running.
